When a room gets busy, deal and entry messages pile up in the overlay's queues without limit. Each banner occupies its channel for three seconds, so a burst of arrivals is still being replayed long after it happened, and the people named are often gone by then. Callers need to be able to cap how many messages may wait in each channel, either when the overlay is built or later through `setMaxPendingMessages`. When the cap is exceeded, the oldest waiting messages should be dropped so the banners stay current. By default nothing should change: with no cap set, the queues remain unbounded.

Today producers call addDealMessage or addEnterMessage, and each call simply offers the message to a ConcurrentLinkedQueue. Nothing ever removes a message except the dispatch runnable, which polls at most one message per idle channel on each tick. The tick is 1000 ms. A channel stays busy from the slide-in start until the slide-out ends, and the slide-out has a 500 ms duration plus a 2000 ms start delay after a 500 ms slide-in. That makes at least 3000 ms per message, and in practice a little more, because the next poll waits for the following tick. The queue therefore drains at one message every three seconds or so, and it can fill as fast as the room produces entries.

Here is a concrete case. Twelve users enter a room within a second. Under the current code all twelve are queued. The first one appears on the next tick, and the twelfth cannot start until eleven full banners have passed, so at least 33 seconds later. A lively room keeps adding entries during that time, so the backlog can grow without bound. The result is a ticker of stale names, and the queues grow in memory for the life of the fragment.

What I want is an optional cap on each queue's length that drops from the head. Dropping the oldest messages, rather than refusing the newest, is the right choice for this overlay. Its whole purpose is to show what is happening in the room now. If twelve entries arrive and the cap is 5, the seven oldest are discarded and messages eight through twelve stay queued. The last of them then appears about 12 seconds after the first of the survivors, not 33 seconds after the first arrival.

The default must keep current behaviour. The existing constructor takes only the container, and the fragment that owns the overlay constructs it that way, calls start, and feeds it through addDealMessage and addEnterMessage. All of that must compile and behave exactly as before. I will add a field maxPendingMessages whose value zero or below means "no limit", and the existing constructor will delegate with zero. A second constructor will take the cap directly, for callers who know their limit at construction time. A public setter, setMaxPendingMessages, will let the owner change it later, for example when it learns the room is large.

The field has to be volatile. Producers may call the add methods from any thread, and the class header already says so. The setter may run on yet another thread. Without volatile, a producer thread could keep seeing a stale cap indefinitely. Each trim reads the field once into a local, so a single trim pass works against one consistent limit even if the setter runs in the middle.

The trimming itself will live in a small private helper that takes the queue. Both add methods will call it right after offer. The setter will call it on both queues, so lowering the cap takes effect immediately instead of waiting for the next arrival. The helper returns at once when the limit is zero or negative. This matters for cost: ConcurrentLinkedQueue.size walks the whole queue, and I do not want unbounded queues to pay that price on every offer. When a cap is set, the queue never gets much past the limit, so the walk stays short. The loop polls while size exceeds the limit and stops if poll returns null. That covers the case where the dispatch runnable emptied the queue concurrently.

I considered tracking the count with an AtomicInteger, to avoid size altogether and make the check exact. That would mean touching the dispatch runnable's poll as well, and keeping the two in step across threads. The trim would also still race with the main thread's poll in the same way. The race is this: the producer sees size at limit plus one, the main thread polls one for display, and the producer then polls one more, leaving the queue one below the limit. That costs at most one extra dropped message in a situation where messages are already being shed. I accept this, and the javadoc should describe the cap as approximate under concurrency rather than promise exactness.

I also considered separate caps for the deal and entry channels. Both channels have identical timing and the same staleness problem, and one value is easier for the owner to set. A second setter can come later if deals turn out to deserve a deeper queue. For now the one field governs both queues, and the docs say so.

Several other parts stay as they are. Messages that showDealMessage or showEnterMessage reject are still dropped on poll, and the dispatch runnable's comments remain accurate. Its example of a deal showing while three entry messages wait is unaffected, because nothing about polling changes. The release path is not touched. Queued messages that survive after release were already there before, and clearing them is a separate concern. The class header mentions that producers offer to two concurrent queues. I will extend that sentence to say that the queues are unbounded by default and that a cap drops the oldest waiting messages first, so the overview stays true.

There are some edge cases. A negative argument to the setter or the constructor is treated the same as zero, meaning unlimited, and no exception is thrown. This is lenient, and it keeps the zero default and a negative value meaning the same thing. A cap of 1 means only the most recent waiting message per channel survives, which is a sensible "latest only" mode. Setting the cap while a banner is showing does not affect that banner, because it has already been polled; only waiting messages are trimmed. Raising the cap or removing it never brings back messages that were already dropped.

A test should pin several things down. With the plain constructor and no setter call, offering twelve messages leaves twelve queued. With a cap of 5, offering twelve leaves exactly five, and they are the last five in their original order. Calling the setter with 3 on a queue holding five trims it to the newest three at once, for both the deal and the entry queue. Calling the setter with 0 or -1 afterwards lets the queues grow again. A test on the main thread, with no timer running, avoids the poll race and can check these counts exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows queued public chat messages as two separate banners, one for deals and one for user
  * entries, and each banner slides in from the left edge of the screen. Producers add messages to
- * two concurrent queues from any thread. Once start is called, a TaskTimer ticks every 1000 ms and
+ * two concurrent queues from any thread. By default the queues are unbounded; a cap set through the
+ * constructor or setMaxPendingMessages limits each queue and drops the oldest waiting messages
+ * first, so banners stay close to what is happening now. Once start is called, a TaskTimer ticks
+ * every 1000 ms and
  * posts dispatchRunnable to the main thread. That runnable takes at most one message per idle
  * channel. The dealShowing and enterShowing flags are set only by the animator listeners, so a
  * channel is busy from slide-in start until slide-out ends or is cancelled. Call the constructor
@@ -37,6 +40,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AnimatorSet dealAnimatorSet;
     private final int displayDelay = 1000;
+    /**
+     * Largest number of messages each queue keeps while waiting to be shown. Zero or less means no
+     * limit, which is the default. It is written and read from any thread, so it is volatile.
+     */
+    private volatile int maxPendingMessages = 0;
     UserDealView dealView = null;
     /**
      * A concurrent queue lets any thread offer messages while the main thread polls them.
@@ -84,7 +92,16 @@
     }
 
     public PublicMessageOverlay(LinearLayout container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates the overlay with a cap on each message queue. A value of zero or less keeps the
+     * queues unbounded, the same as the single-argument constructor.
+     */
+    public PublicMessageOverlay(LinearLayout container, int maxPendingMessages) {
         this.container = container;
+        this.maxPendingMessages = maxPendingMessages;
         // Views are added to the container at once, so the container must be non-null and already
         // attached to a context.
         initViews();
@@ -92,10 +109,25 @@
 
     public void addDealMessage(PublicMessage message) {
         this.dealMessages.offer(message);
+        trimQueue(this.dealMessages);
     }
 
     public void addEnterMessage(PublicMessage message) {
         this.enterMessages.offer(message);
+        trimQueue(this.enterMessages);
+    }
+
+    /**
+     * Limits how many messages may wait in each channel; the same cap applies to deals and entries.
+     * When a queue grows past the cap, its oldest messages are dropped. A value of zero or less
+     * removes the limit. The new cap is applied to both queues at once, but a banner already on
+     * screen is not affected. Because producers and the main thread work on the queues
+     * concurrently, the cap is approximate and may drop one message more than needed.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimQueue(this.dealMessages);
+        trimQueue(this.enterMessages);
     }
 
     private void initViews() {
@@ -237,4 +269,19 @@
             this.dealAnimatorSet.cancel();
         }
     }
+
+    private void trimQueue(ConcurrentLinkedQueue<PublicMessage> queue) {
+        // Read the cap once so a single pass works against one value even if the setter runs.
+        int limit = this.maxPendingMessages;
+        if (limit <= 0) {
+            return;
+        }
+        // size walks the queue, but with a cap set the queue never grows much past the limit.
+        // The head holds the oldest message, so polling drops the stalest entries first.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
 }
